When a join has several field conditions, such as a.id = b.aid and a.type = b.type, each condition after the first pairs the joined rows with each other again. This yields duplicates and rows that fail the condition. Later conditions should only narrow the rows already joined, and every table in the join, including a third one, should keep seeing the same current rows.

checkMultiTableRecordValid fetches one list per table name, compares every A row with every B row, and stores the result under both names. That is right the first time two tables meet. Afterwards, though, both names hold the very same list of merged rows, and a second condition on the same two tables treats it as two independent inputs. It pairs joined rows with other joined rows, although each one already contains its own A half and B half.

Take two joined rows whose a.type and b.type are all "x", and apply a.type = b.type. The present loop makes four comparisons, all of them match, and four rows are stored where two are right. It can also be wrong rather than merely repetitive. If row one has a.type "x" and b.type "y", and row two has "y" and "x", neither satisfies the condition, yet row one's A value matches row two's B value and the reverse, so two rows come out. Checking each row against itself gives two rows in the first case and none in the second.

The fact that two tables are already joined is visible in the data itself: their entries are the same List object. So I test dataListA == dataListB and, when it holds, read both fields from one row and keep that row if checkFieldValue accepts it. I prefer identity to equals, because two separate tables could hold equal lists, such as two empty ones, without having been joined, and comparing contents would cost a walk over the rows. Removing duplicates after the nested loop would be no cure, since it would leave in the rows that fail the condition.

That test only works if the map stays truthful, and with three tables it does not. After a and b are joined, a condition between b and c stores its result under b and c only, while a keeps the older list. A later condition between a and c would then see two different lists and multiply them again. So every name that holds either input list has to move to the result together. I do this by walking the entries and replacing the values that are one of the two lists. No key is added or dropped in that walk, so using setValue during it is safe. The caller-visible effect is that a also shows the narrowed rows, which is what a chain of required conditions means. How YxrBaseWhereAnanlyseCheck combines conditions under OR still has to be checked, but probably each branch needs its own map already, since the entries are overwritten today.

The first join of two separate lists keeps its nested loop and its result. Kept rows are reused as they are, without copying. Tests should pin down both two-row examples, an empty joined list staying empty, and a chain of a with b, b with c, then a with c, where all three names end on the same list and its rows are never multiplied. The class comment speaks only of pairs and two names, so it needs to say more.

@@ -1,8 +1,9 @@
 /*
  * Applies a join condition between two tables, such as a.id = b.aid, to rows that are already
  * decoded. The single-record check lets every record through, so the condition only takes effect
- * when checkMultiTableRecordValid runs. That pass builds the matching pairs and writes the same
- * merged list back under both table names.
+ * when checkMultiTableRecordValid runs. That pass builds the matching pairs, or only filters the
+ * merged rows if an earlier condition has already joined the two tables. The same resulting list
+ * is written back under both table names and under every other table joined to them before.
  */
 package com.galvolor.base.operate.where.cell;
 
@@ -48,6 +49,20 @@
 		List dataListB = (List)dataListMap.get(tableNameB);
 		
 		List resultList = new ArrayList();
+		// The same list under both names means an earlier condition already joined the tables. Each
+		// row then holds the fields of both, so it is checked against itself and not paired again.
+		if (dataListA == dataListB) {
+			for (int i=0; i<dataListA.size(); i++) {
+				Map dataMap = (Map)dataListA.get(i);
+				Object fieldObjA = dataMap.get(tableNameA + "." + fieldNameA);
+				Object fieldObjB = dataMap.get(tableNameB + "." + fieldNameB);
+				if (checkFieldValue(fieldObjA, relate, fieldObjB))
+					resultList.add(dataMap);
+			}
+			replaceDataList(dataListMap, dataListA, dataListB, resultList);
+			return;
+		}
+		
 		// Nested loop over every A row and B row: 3 A rows and 4 B rows give 12 comparisons.
 		for (int i=0; i<dataListA.size(); i++) {
 			Map dataMapA = (Map)dataListA.get(i);
@@ -70,10 +85,17 @@
 			}
 		}
 		
-		// Both tables now point to the joined rows, so later checks and lookups on either name see
-		// only matched, merged rows.
-		dataListMap.put(tableNameA, resultList);
-		dataListMap.put(tableNameB, resultList);
+		replaceDataList(dataListMap, dataListA, dataListB, resultList);
+	}
+	
+	// Points every table that held one of the two lists to the joined rows. This covers both tables
+	// of the condition and any table joined to them earlier, so later checks see the same rows.
+	private void replaceDataList(Map dataListMap, List dataListA, List dataListB, List resultList) {
+		for (Object entryObj : dataListMap.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObj;
+			if (entry.getValue() == dataListA || entry.getValue() == dataListB)
+				entry.setValue(resultList);
+		}
 	}
 
 
